The application's lifecycle guards have two gaps. update() checks its preconditions under the lock but then runs the updater without it. While an update is in progress, another thread can call start(), init() or stop(), so modules may be launched, or the class loader replaced, while the updater is still working. start() also never checks whether the application is already running. A second call creates and starts a fresh set of modules and loses track of the first, which stop() can then never reach. Both of these calls should be refused with a clear IllegalStateException.

Today the application's lifecycle is held in two fields: a boolean running and the classLoader, where a non-null loader means initialized. All state checks go through checkStateStopped and checkStateInitialized, which both throw IllegalStateException. init(), start() and stop() do all their work inside synchronized (lock). update() does not. It takes the lock only for its two precondition checks, leaves the synchronized block, and then calls updaterLoader.load(classLoader) and updater.update(runtime) with no lock held.

That window is the first problem. An updater is real work: it talks to the runtime and may decide a new version is available, which update() then records through versions.setCurrentVersion. Nothing stops a second thread from entering start() during that time. start() sees a set class loader and running still false. It creates modules from the old loader, starts them, and sets running to true while the updater is still deciding what the next version is. The same window lets init() replace classLoader, or lets stop() run against whatever modules holds.

update() also reads the classLoader field outside the lock when it hands it to updaterLoader.load. If init() runs in between, the updater may come from a different loader than the one the precondition check saw.

The second problem is in start() itself. It checks only that init() has happened and never checks running. Suppose start() succeeds once and is called again. It calls moduleFactory.createModules again, assigns the new set to modules, and starts it. The first set keeps running, but the only reference to it is gone, so stop() can only ever stop the second set. The class comment already says stop() is needed before re-initializing or updating. Restarting without a stop() should be refused in the same way.

A private state enum fixes both problems better than a second boolean. It has three values: IDLE, UPDATING and RUNNING. Three values are enough because "initialized" keeps its existing meaning of a non-null classLoader. That matters because a failed init() leaves classLoader at its previous value, and I want that rule to stay as it is. Adding an INITIALIZED value would duplicate the loader check and would need care on the failure path for no gain.

The running field becomes state. checkStateStopped becomes state != State.RUNNING, which still passes whenever running would have been false, including while an update is in flight. A new checkStateNotUpdating checks state != State.UPDATING. The parameter of checkState is currently named state, which would shadow the new field, so I rename it to condition. Inside checkState the code behaves the same.

Another option is to hold the lock for the whole of update(), including the updater call. The lock would then be held across arbitrary updater code. Any thread calling stop() during a slow update would block with no feedback rather than get an error. The class documents an order of init(), update(), start(), so a call that arrives out of order during an update is a caller mistake, and the other checks already report caller mistakes by failing fast. So update() takes the lock briefly to check its preconditions, set state to UPDATING and copy classLoader into a local. It then runs the updater outside the lock against that local. A finally block takes the lock again and sets state back to IDLE.

The finally matters. If the updater throws ApplicationUpdateException, if versions.setCurrentVersion throws ApplicationInfoException, or if anything throws a runtime exception, the application must not stay in UPDATING forever. UPDATING is only ever entered from a non-running state, because update() has just passed checkStateStopped, so going back to IDLE is always correct.

To keep update() readable, I move the rest of its body into a private runUpdate(ClassLoader) that declares the same two checked exceptions. update() calls it inside the try. The logging, the version recording and the UP_TO_DATE fallback with descriptor.getVersion() do not change.

Each public operation then gains its refusal. init() calls checkStateNotUpdating before its existing running check. start() calls checkStateInitialized, then checkStateNotUpdating, then a checkStateStopped with the message "application is already running. Call stop() before starting it again". stop() refuses during an update, because its modules are not running then and the updater should not have the module set changed under it. update() refuses a second concurrent update. The existing messages for init() and update() stay exactly as they are. Only the new checks bring new texts.

start() sets state to RUNNING where it used to set running = true, still after ModulesStarter returns, so a start failure still leaves the application not running. stop() sets state to IDLE where it used to clear running, still only if ModulesStopper completes. The comments that spoke of the running flag are reworded to match, and so is the class header, which described the running flag and said nothing of the updater's window.

Example one: thread A calls update() after init(), and its updater is mid-way through update(runtime). Thread B calls start(). Today B passes checkStateInitialized, creates and starts the modules, and sets running to true before A has even recorded a new version. With the new lines B finds state == UPDATING and gets IllegalStateException with "application is being updated. Wait for update() to return before starting application". After A returns, with a result or an exception, state is IDLE again and B can retry.

Example two: init(), start(), start(). Today the second start() builds a second module set and overwrites modules. With the new lines it throws IllegalStateException with "application is already running. Call stop() before starting it again", and modules still refers to the first set. A caller that used to restart this way now has to call stop() first. The one caller I know of, in Bootstrap, builds the application through the public constructor, which is unchanged.

Some cases stay as they are. stop() while IDLE still calls ModulesStopper on whatever modules holds, exactly as today. A stop() that throws still leaves the application RUNNING. A failed init() still keeps the previous loader and state.

Tests should cover these points. start() while an update is blocked inside a stub updater must throw, and must not call moduleFactory. The same applies to init(), stop() and a second update(). An updater that throws must still leave the application startable. A second start() without stop() must throw, and must not create modules again. The existing ordering tests for init(), update() and start() should keep passing.

@@ -3,9 +3,11 @@
  * class loader. init() builds that class loader from the descriptor's modules and the dependency
  * store; update() lets an ApplicationUpdater found in it update the application and records any
  * new version in ApplicationInfo; start() creates and starts the modules and stop() stops them. A
- * set class loader marks the application as initialized and the running flag marks it as started,
- * and the state checks and changes happen under one lock. The expected order is init(), update(),
- * start(), with stop() needed before re-initializing or updating.
+ * set class loader marks the application as initialized and a lifecycle state marks it as running
+ * or as being updated; the state checks and changes happen under one lock. The updater itself runs
+ * outside the lock, and while it runs init(), start(), stop() and a second update() are refused.
+ * The expected order is init(), update(), start(), with stop() needed before re-initializing,
+ * updating or starting again.
  */
 package com.dorviren.bootstrap;
 
@@ -49,11 +51,24 @@
   private final ApplicationInfo versions;
 
   /**
-   * Guards running, modules and classLoader across init, start, stop and the state checks in
-   * update.
+   * Where the application is in its lifecycle. Being initialized is still judged by classLoader
+   * alone, so a failed init() leaves the state as it was.
+   */
+  private enum State {
+    /** No modules are running and no update is in progress. */
+    IDLE,
+    /** update() has claimed the application and its updater is running outside the lock. */
+    UPDATING,
+    /** start() completed and the modules created from classLoader are running. */
+    RUNNING
+  }
+
+  /**
+   * Guards state, modules and classLoader across init, start, stop and update. The updater itself
+   * runs without holding it; the UPDATING state keeps the other operations out meanwhile.
    */
   private final Object lock = new Object();
-  private boolean running = false;
+  private State state = State.IDLE;
   private Set<Module> modules;
   private ClassLoader classLoader;
 
@@ -81,6 +96,8 @@
   public void init() throws ApplicationInitializationException {
     log.info(() -> "initializing application using " + descriptor);
     synchronized (lock) {
+      checkStateNotUpdating(
+          "application is being updated. Wait for update() to return before re-initialising");
       checkStateStopped("application is already running. Call stop() before re-initialising");
 
       ModuleClassPath classPath =
@@ -100,12 +117,17 @@
 
     synchronized (lock){
       checkStateInitialized("init() must be invoked before starting application");
-      // Modules are created from the class loader built in init(), and running becomes true only
-      // after ModulesStarter returns, so a start failure leaves the application marked as not
+      checkStateNotUpdating(
+          "application is being updated. Wait for update() to return before starting application");
+      // A second start() would create another module set and lose the reference to the running
+      // one, leaving it out of reach of stop().
+      checkStateStopped("application is already running. Call stop() before starting it again");
+      // Modules are created from the class loader built in init(), and the state becomes RUNNING
+      // only after ModulesStarter returns, so a start failure leaves the application marked as not
       // running.
       modules = moduleFactory.createModules(classLoader, descriptor.getModules());
       new ModulesStarter(runtime, modules).start();
-      running = true;
+      state = State.RUNNING;
     }
   }
 
@@ -114,10 +136,12 @@
     log.info("stopping application");
 
     synchronized (lock) {
-      // Stops the modules created by the last start(); running is cleared only if stopping
+      checkStateNotUpdating(
+          "application is being updated. Wait for update() to return before stopping application");
+      // Stops the modules created by the last start(); the state returns to IDLE only if stopping
       // completes without throwing.
       new ModulesStopper(modules).stop();
-      running = false;
+      state = State.IDLE;
     }
   }
 
@@ -128,15 +152,35 @@
     String appAlreadyRunningErrorMessage =
         "application is already running. Cannot update a running appication. Invoke stop() before update()";
 
+    ClassLoader updaterClassLoader;
     synchronized (lock) {
       checkStateInitialized(
           "application must be initialized before updating. Call init() before update()");
+      checkStateNotUpdating(
+          "application is already being updated. Wait for update() to return before updating again");
       checkStateStopped(appAlreadyRunningErrorMessage);
-    }
-
+      // Claim the application and take the class loader while holding the lock, so init() cannot
+      // swap the loader and start() cannot launch modules while the updater runs.
+      state = State.UPDATING;
+      updaterClassLoader = classLoader;
+    }
+
+    try {
+      return runUpdate(updaterClassLoader);
+    } finally {
+      // An update is only ever entered from a non-running state, so it always returns to IDLE,
+      // whether the updater succeeded or threw.
+      synchronized (lock) {
+        state = State.IDLE;
+      }
+    }
+  }
+
+  private ApplicationUpdateResult runUpdate(ClassLoader updaterClassLoader)
+      throws ApplicationUpdateException, ApplicationInfoException {
     // The updater is looked up in the module class loader, so it comes from the application's own
     // dependencies; a null result means none is bundled.
-    ApplicationUpdater updater = updaterLoader.load(classLoader);
+    ApplicationUpdater updater = updaterLoader.load(updaterClassLoader);
 
     if (updater != null) {
       log.info("preparing to update application");
@@ -163,7 +207,15 @@
   }
 
   private void checkStateStopped(String illegalStateMessage) {
-    checkState(!running, illegalStateMessage);
+    checkState(state != State.RUNNING, illegalStateMessage);
+  }
+
+  /**
+   * Refuses the call while update() has the application claimed, so the updater never works
+   * against a class loader or module set that changes underneath it.
+   */
+  private void checkStateNotUpdating(String illegalStateMessage) {
+    checkState(state != State.UPDATING, illegalStateMessage);
   }
 
   /**
@@ -173,8 +225,8 @@
     checkState(classLoader != null, illegalStateMessage);
   }
 
-  private void checkState(boolean state, String illegalStateMessage) {
-    if (!state) {
+  private void checkState(boolean condition, String illegalStateMessage) {
+    if (!condition) {
       throw new IllegalStateException(illegalStateMessage);
     }
   }
